When saving the profile fails with an exception, nothing in UserDataViewModel handles it: the screen is left in RetryState, no error event is sent, and the exception can bring the app down. Such a failure should end the progress state and reach the user as an error.

saveUserDto sets RetryState and then launches saveUserData on the IO dispatcher in viewModelScope. The launch has no exception handler, so it relies on saveUserData to turn every problem into an event. If something throws out of it, nothing here posts a new state or an error, and on Android an uncaught coroutine exception normally ends the process. How much saveUserData catches itself still has to be checked; failures it already reports never get as far as this handler.

A try/catch inside the lambda looks simpler, but saveUserData takes a continuation. A catch there sees only what is thrown before the first suspension, and a network failure probably arrives after it. A CoroutineExceptionHandler receives both. I add it to the scope with plus, which keeps the job of viewModelScope, so clearing the view model still cancels the save, and the dispatcher argument stays as it is. Cancellation does not reach such a handler, so leaving the screen raises no false error.

The handler posts IdleState and then an ErrorString. Closing an order already posts IdleState and error events, and the fragment already handles ErrorString, so I reuse those rather than FailedState, whose handling on screen I would have to check. The handler can run on a background thread, so it needs postValue, not the setValue that saveUserDto uses. Take an IOException with the message "timeout": today RetryState is the last state sent from here, while afterwards observers get IdleState and an ErrorString holding "timeout". An IllegalStateException without a message gives "java.lang.IllegalStateException", because ErrorString needs a non-null text.

The cost is that programming errors during a save also become error events instead of crashes, which I accept for a form the user can submit again. A test should make the save throw, once before and once after a suspension, and expect IdleState plus the right text; it should also cancel a running save and expect no error event. The method's comment has to mention the new outcome too.

@@ -86,7 +86,8 @@
 
     /**
      * Saves the edited profile with the checked agreement ids; RetryState shows the progress until
-     * saveUserData reports the outcome.
+     * saveUserData reports the outcome. If it throws instead, observers receive IdleState and an
+     * ErrorString.
      */
     public final void saveUserDto(@NotNull UserDto user, @NotNull java.util.List<String> agreements) {
         // setValue delivers the state synchronously, so observers see RetryState before the save
@@ -95,7 +96,8 @@
         // The lambda ignores its scope argument and passes this view model, the profile, the
         // agreements and the continuation to saveUserData; the IO dispatcher keeps that work off
         // the main thread.
-        M7.f_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, (scope, continuation) -> useredit.SaveUserDataKt.saveUserData(this, user, agreements, continuation), 2);
+        // The added handler keeps the job of viewModelScope, so clearing still cancels the save.
+        M7.f_2.c(kotlinx.coroutines.CoroutineScopeKt.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SaveFailureHandler()), kotlinx.coroutines.Dispatchers.getIO(), null, (scope, continuation) -> useredit.SaveUserDataKt.saveUserData(this, user, agreements, continuation), 2);
     }
 
     /**
@@ -132,6 +134,23 @@
         public static final class CancelledState extends UiState {
             @NotNull
             public static final CancelledState INSTANCE = new CancelledState();
+        }
+    }
+
+    /**
+     * Ends the progress and reports the error when a save throws instead of posting an outcome.
+     */
+    private final class SaveFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        SaveFailureHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(@NotNull kotlin.coroutines.CoroutineContext context, @NotNull Throwable exception) {
+            // This may run on a background thread, so the values are posted rather than set.
+            String message = exception.getMessage();
+            uiStateEvents.postValue(UiState.IdleState.INSTANCE);
+            errorEvents.postValue(new UserDataError.ErrorString(message != null ? message : exception.toString()));
         }
     }
 
